The project-load failure UI always offers the retry action. Both the card body and the list-item wrapper draw the failure message followed by the action button, and there is no way to show the failure on its own. That is wrong wherever retrying cannot help, because users see a button that does nothing useful. We want message-only variants of both the card body and the list item. The existing kinds must look and behave exactly as they do now, and the kinds should have readable names instead of bare 0 and "anything else".

Today `h` has two branches and switches on the raw `kind` field. Kind 0 treats its first argument as a `q.u_2` scope. It draws `ProjectJson.failureMessage(this.workspace)` through `t2.c3_2.a` in `OmniComponents.colorError`, then always passes `this.action` and `ComposableSingletons5.lambdaError` to `F.a1_2.i`. The `default` branch handles every other kind. It casts the first argument to `r.d_2`, builds a fresh kind-0 instance with the same error and action, wraps it with `Q.f_2.b(1145541783, ...)` and hands that to `t2.o3_2.a`. Because of this, every variant that exists shows the button. A caller that only wants to report a failure has no way to leave it out.

I want two new kinds beside the existing ones. Kind 2 is a card body that draws only the message. Kind 3 is a list item that wraps a kind-2 body. Kinds 0 and 1 get named constants (`KIND_CARD`, `KIND_ITEM`) so the switch and the wrapper no longer depend on the reader remembering what 0 means. The `default` label stays where it is. Any kind other than 0, 2 or 3 still becomes the list item with retry, so whatever callers pass today keeps its current behaviour.

I considered a separate boolean constructor parameter for hiding the action. The class already uses `kind` to pick among bodies, and the wrapper already chooses which kind to build for its inner instance. Extending the kind numbering fits that pattern and leaves the three-argument constructor alone. A new overload would be one more thing to keep in step. I also thought about passing a null `action` to mean "no retry". That would move the decision into a null check and still send a null action into `F.a1_2.i` whenever a caller forgets. An explicit kind is clearer.

In the card branch, kinds 0 and 2 share one case. The scope cast, the `$this$WorkspaceCard` check and the skip test `(intValue & 17) == 16 && composer.B()` stay as they are. Only the `F.a1_2.i` call and the `lambdaError` lookup move inside a check for `KIND_CARD`. For a given instance, `kind` is final, so the set of composables an instance emits never changes between recompositions.

The wrapper needs care. It picks the inner kind with `this.kind == KIND_ITEM_MESSAGE_ONLY ? KIND_CARD_MESSAGE_ONLY : KIND_CARD`. It also picks the key it gives `Q.f_2.b`. For the message-only wrapper I use a different key, 1145541784, rather than reusing 1145541783. `Q.f_2.b` probably keys the remembered content by that number. A distinct key means an item that switches between the two modes starts a fresh group instead of reusing slots laid out for the other body. The retry wrapper keeps 1145541783 unchanged, so its existing composition is undisturbed. The comment above that call and the header comment both describe only the two original kinds, so I rewrite them to cover the new ones.

Here are two examples. An instance built with kind 1 reaches `default` now and also after the change. It builds `new WorkspaceItemContent(workspace, action, 0)` under key 1145541783, and the body draws the message and then the button, exactly as before. An instance built with kind 3 currently falls into `default` and shows the button as well. After the change it builds a kind-2 inner instance under key 1145541784. That body draws the error-coloured message and skips `F.a1_2.i`, so `action` is never used. A kind-2 instance handed straight to a card goes through the shared card case and likewise draws only the message.

A test should pin down four things. Kind 0 still invokes the action button. Kind 2 renders the failure message but no clickable action. Kind 1, and some arbitrary kind such as 7, still produce the retry list item. Kind 3 produces a list item whose inner body has no button. It should also check that the skip path is taken for kind 2 under the same flags as kind 0, for example 16 or 48 when `B()` returns true.

@@ -1,9 +1,11 @@
 /*
- * Provides two composable bodies around a project load failure. Kind 0 shows
+ * Provides composable bodies around a project load failure. KIND_CARD shows
  * ProjectJson.failureMessage in OmniComponents.colorError, then passes the action and
- * ComposableSingletons5.lambdaError to F.a1_2.i. Any other kind wraps a new kind-0 instance with
- * the same error and action in Q.f_2.b and passes the result to t2.o3_2.a, so that instance is the
- * outer entry and the kind-0 one is its content.
+ * ComposableSingletons5.lambdaError to F.a1_2.i. KIND_CARD_MESSAGE_ONLY shows the same message
+ * but no action button. KIND_ITEM_MESSAGE_ONLY wraps a new KIND_CARD_MESSAGE_ONLY instance, and
+ * any other kind (KIND_ITEM included) wraps a new KIND_CARD instance, with the same error and
+ * action in Q.f_2.b and passes the result to t2.o3_2.a, so that instance is the outer entry and
+ * the card one is its content.
  */
 package app.ui;
 
@@ -11,6 +13,15 @@
 import app.project.ProjectLoadError;
 
 public final class WorkspaceItemContent implements j3.f_2 {
+    /** Card body showing the failure message and the retry action. */
+    public static final int KIND_CARD = 0;
+    /** List item wrapping a KIND_CARD body; also used for any unrecognised kind. */
+    public static final int KIND_ITEM = 1;
+    /** Card body showing only the failure message; the action is not used. */
+    public static final int KIND_CARD_MESSAGE_ONLY = 2;
+    /** List item wrapping a KIND_CARD_MESSAGE_ONLY body. */
+    public static final int KIND_ITEM_MESSAGE_ONLY = 3;
+
     public final j3.a_2 action;
     public final int kind;
     public final ProjectLoadError workspace;
@@ -24,7 +35,8 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD:
+            case KIND_CARD_MESSAGE_ONLY: {
                 q.u_2 scope = (q.u_2) obj;
                 I.p_2 composer = (I.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -36,8 +48,10 @@
                 } else {
                     t2.c3_2.a(ProjectJson.failureMessage(this.workspace), null, OmniComponents.colorError, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 384, 0, 131066);
-                    Q.a_2 b = ComposableSingletons5.lambdaError;
-                    F.a1_2.i(this.action, null, false, null, null, null, null, null, null, b, composer, 805306368, 510);
+                    if (this.kind == KIND_CARD) {
+                        Q.a_2 b = ComposableSingletons5.lambdaError;
+                        F.a1_2.i(this.action, null, false, null, null, null, null, null, null, b, composer, 805306368, 510);
+                    }
                 }
                 return V2.p_2.a;
             }
@@ -49,9 +63,13 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // A new kind-0 instance is made on every call and passed to Q.f_2.b along with
-                    // the constant 1145541783.
-                    t2.o3_2.a(Q.f_2.b(1145541783, new WorkspaceItemContent(this.workspace, this.action, 0), composer2), composer2, 6);
+                    // A new card instance is made on every call and passed to Q.f_2.b. The retry
+                    // card uses the constant 1145541783; the message-only card uses its own key so
+                    // switching modes does not reuse the other body's slots.
+                    boolean messageOnly = this.kind == KIND_ITEM_MESSAGE_ONLY;
+                    int innerKind = messageOnly ? KIND_CARD_MESSAGE_ONLY : KIND_CARD;
+                    int key = messageOnly ? 1145541784 : 1145541783;
+                    t2.o3_2.a(Q.f_2.b(key, new WorkspaceItemContent(this.workspace, this.action, innerKind), composer2), composer2, 6);
                 }
                 return V2.p_2.a;
             }
